The lower part of the rent sheet shows the detail texts, the notice and the add-ons as one run of identical grey lines. A rider cannot tell the notice from an ordinary detail, and a long notice is cut off after three lines. Nothing shows which add-ons are selected, and a long add-on list stretches the sheet.

Make the notice stand out and readable in full, and draw nothing for a blank one. Mark the selected add-ons, also for screen readers. Keep a long add-on list short until the rider opens it, without ever hiding a selected add-on. The order stays as it is.

The present code builds one list, `detailLines`, from `detailText`, `secondaryDetailText`, `noticeText` and the names of the `Addon` entries in `tariffs`. It then draws every element with the same `AppText` call: `AppColors.SecondaryText`, 14sp, normal weight and at most three lines. Once the strings are in that list, the loop no longer knows which of them is a notice and which is an add-on.

That flattening is the cause of all the problems in the task. The notice cannot get its own colour or line limit, because the loop treats it as one more line. The add-ons are mapped to `name` before they are drawn, so the objects that could be compared with the selection are gone. The drawing lines never consult `selectedOptions` either, although it is in scope there.

I therefore split the section by kind instead of adding conditions to the loop. One alternative is to keep a single list of small wrapper objects, each with a kind, a text and a selected flag. That adds a type and a `when` only to join three things that have little in common beyond their text style. Three consecutive pieces, in the order the comment already describes, are easier to read. The shared text style goes into one private composable, `RentDetailText`, so that the font size and line height are still written only once.

The two plain detail texts keep their present look and padding. They still come from `listOfNotNull`, so a null text draws nothing, and an empty detail string behaves as it does today. The task does not ask for anything different there.

The notice becomes a row with the `Warning` icon and the text in `AppColors.TitleText`. I pass `Int.MAX_VALUE` as its line limit, because a notice that ends in the middle of a sentence may lose the part that matters. The surrounding column already scrolls, so a tall notice costs only scroll distance. The icon has a null `contentDescription`, since it is decoration and the text next to it carries the meaning.

The icon makes one edge case worse than before, so I handle it. Today an empty `noticeText` passes `listOfNotNull` and draws an empty line, which a rider barely notices. With the new row it would become a warning sign with no words beside it. I check `isNullOrBlank()` instead of null alone, so a blank notice draws nothing.

For the add-ons I keep the `Addon` objects and test each one with `addon in selectedOptions`. The set is typed `Set<Any?>`, so the compiler accepts the test whatever the set holds. The set probably contains the same entries that appear in `tariffs`, but I still have to check that at the caller. If it held names or ids instead, no row would be marked and nothing would crash. The test also relies on the equality of `Addon`, so that needs the same check.

A selected row takes the title colour and gets a `Check` icon at its end. I put the mark at the end and not in front of the name, because a leading mark would need an empty slot in every unselected row to keep the names aligned. This way an unselected add-on looks exactly as it does now. The row also sets the `selected` semantics property and merges its descendants, so a screen reader gets the state without a new translated string.

The list can be long, so it starts with the first four add-ons, a limit held in `COLLAPSED_ADDON_COUNT`. A plain `take(4)` would hide a selected add-on that sits further down, which is the one the rider most needs to see. Sorting the selected ones to the top would avoid that, but rows would then jump whenever the selection changes. I use `filterIndexed` with the condition that the index is below the limit or the add-on is selected, which keeps the given order and never hides a selection.

The toggle appears only when the collapsed list is smaller than the full one. Its label is the number of shown add-ons over the total, such as "4/7", with an arrow beside it. I do not know of a translation key that fits a label like "show more", and a key missing from the translations could put a raw key on the screen. A count needs no translation and stays meaningful in both states. The `expand` and `collapse` semantics actions tell a screen reader what the row does.

The expanded state lives in `rememberSaveable`, so it survives a configuration change such as a rotation. I give it the list of add-on names as its input. If the same sheet is later filled with a different set of add-ons, that set starts collapsed and does not inherit the previous choice. A mere change of selection leaves the names equal, so the list stays open while the rider is looking at it.

Take `detailText` null, `noticeText` "n" and `tariffs` with an `Addon` named "A" and the string "x". The present lines produce "n" and "A" as two grey lines of the same style. The new lines draw "n" in the title colour behind a warning icon and then a row for "A", and "x" is still dropped. If `selectedOptions` contains that add-on, its row also shows the check. There is no toggle, because one add-on is within the limit.

Now take seven add-ons A1 to A7 with only A6 selected. The present lines draw seven equal rows and give no hint about A6. The new lines draw A1, A2, A3, A4 and A6, with A6 marked, and a toggle that reads "5/7". A tap shows all seven in order and the toggle reads "7/7". With five add-ons and none selected, the toggle reads "4/5" and takes about the room of the row it hides. I accept that small waste, because a special case for it would complicate the rule.

A Compose test should pin down the collapse rule first: seven add-ons with the sixth selected show five names, and a click on the toggle shows all seven in order. It should check that four add-ons give no toggle, and that a selected row carries the `selected` state while its neighbours do not. Two more cases belong to the notice: a blank one draws no row, and one longer than three lines is laid out completely. A last case should keep the order of detail, secondary detail, notice and add-ons, since that order must not change.

@@ -4,12 +4,16 @@
  * spacer. It writes the header line's measured height into headerHeightPx so the caller can use
  * it. RentSheetHeader draws the title, and adds a book button that sends RentCardAction.Book only
  * while status is "BOOK". Four small composables give 16dp icons for the cancel, lock, navigate
- * and report buttons.
+ * and report buttons. The notice and the add-ons of the fading section have private composables of
+ * their own: the notice is shown in full behind a warning icon, and the add-ons mark the selected
+ * ones and fold a long list.
  */
 package rent
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Place
@@ -25,9 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +63,9 @@
 import tormevan.rider.data.vehicle.Addon
 import translations.Translations
 import vehicle.Vehicle
+
+/** How many add-ons a folded list shows; selected ones further down are shown besides these. */
+private const val COLLAPSED_ADDON_COUNT = 4
 
 /**
  * The rent sheet's body: the price, the car's card, the pickup and return, the payment method, the notice and
@@ -124,28 +143,129 @@
                 pickupLocation ?: "", dropoffLocation ?: "", dates, returnDate, status, rentId, onRentAction,
                 minHours, maxHours, extensionHours
             )
-            // The order is detail, secondary detail, notice, then the names of the tariffs that
-            // are Addon; null texts and non-Addon entries drop out. For example, detailText null,
-            // noticeText "n" and tariffs [Addon "A", "x"] give ["n", "A"].
-            val detailLines = listOfNotNull(detailText, secondaryDetailText, noticeText) +
-                tariffs.filterIsInstance<Addon>().map { it.name }
-            // An empty list draws no lines, and the section ends after the pickup and return part.
-            for (line in detailLines) {
-                AppText(
-                    text = line,
-                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-                    color = AppColors.SecondaryText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 19.sp,
-                    maxLines = 3
-                )
+            // The order is detail, secondary detail, notice, then the tariffs that are Addon; null
+            // texts and non-Addon entries drop out. For example, detailText null, noticeText "n"
+            // and tariffs [Addon "A", "x"] give the notice "n" and a row for "A".
+            for (line in listOfNotNull(detailText, secondaryDetailText)) {
+                RentDetailText(line, Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp))
+            }
+            // A blank notice is left out as well, or its warning icon would stand alone.
+            if (!noticeText.isNullOrBlank()) {
+                RentNotice(noticeText)
+            }
+            val addons = tariffs.filterIsInstance<Addon>()
+            if (addons.isNotEmpty()) {
+                RentAddonList(addons, selectedOptions)
             }
         }
         // The spacer adds room equal to the header card plus the header, so the last lines can
         // scroll clear of the card over the sheet's bottom. For example, a 120dp card and a 40dp
         // header add 160dp.
         Spacer(Modifier.height(cardHeight + headerHeight))
+    }
+}
+
+/**
+ * The text style shared by the details, the notice and the add-ons; [emphasized] takes the title colour.
+ */
+@Composable
+private fun RentDetailText(text: String, modifier: Modifier, emphasized: Boolean = false, maxLines: Int = 3) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = if (emphasized) AppColors.TitleText else AppColors.SecondaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The notice behind a warning icon. It has no line limit, so a long notice can be read to its end.
+ */
+@Composable
+private fun RentNotice(text: String) {
+    Row(Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp)) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.TitleText
+        )
+        RentDetailText(text, Modifier.weight(1f).padding(start = 8.dp), emphasized = true, maxLines = Int.MAX_VALUE)
+    }
+}
+
+/**
+ * The add-ons in their given order. A long list starts folded to the first [COLLAPSED_ADDON_COUNT] and
+ * every selected one, with a toggle below it that shows the rest.
+ */
+@Composable
+private fun RentAddonList(addons: List<Addon>, selectedOptions: Set<Any?>) {
+    // Keyed on the names, so another set of add-ons starts folded but a new selection does not fold it.
+    var expanded by rememberSaveable(addons.map { it.name }) { mutableStateOf(false) }
+    val collapsedAddons = addons.filterIndexed { index, addon ->
+        index < COLLAPSED_ADDON_COUNT || addon in selectedOptions
+    }
+    val shownAddons = if (expanded) addons else collapsedAddons
+    Column(Modifier.fillMaxWidth()) {
+        for (addon in shownAddons) {
+            RentAddonRow(addon.name, isSelected = addon in selectedOptions)
+        }
+        if (collapsedAddons.size < addons.size) {
+            RentAddonToggle("${shownAddons.size}/${addons.size}", expanded) { expanded = !expanded }
+        }
+    }
+}
+
+@Composable
+private fun RentAddonRow(name: String, isSelected: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics(mergeDescendants = true) { selected = isSelected },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RentDetailText(name, Modifier.weight(1f), emphasized = isSelected)
+        if (isSelected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                tint = AppColors.TitleText
+            )
+        }
+    }
+}
+
+/**
+ * Folds and unfolds the add-ons. [countText] is the shown count over the total, which needs no translation.
+ */
+@Composable
+private fun RentAddonToggle(countText: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RentDetailText(countText, Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColors.SecondaryText
+        )
     }
 }
 
